The log line for a VSim network update is misleading. When the earlier signal level is carried over, the line is written before that happens, so it describes a reading that is never stored. When cell info is missing, it only says so, not what the reading became. The log should describe the stored reading and where its level came from. Stored values must not change.

createVsimNetInfo fills a fresh VsimNetInfo from the CellInfo and logs it at once. Only afterwards does updateNetworkInfo decide whether to overwrite the signal level with the one from the previous reading, and then it publishes the object in currentNetInfo. So whenever isVsimProvisions is false and there is a previous reading, the log describes an intermediate object, not the one readers get. Both messages also start with getVSimNetworkInfo, which is the name of neither method involved, so a search from the log leads nowhere useful.

The null case is worse for diagnosis. The message says cellInfo is null and stops there. What really happens is that the new object skips all three setters, so operator name and network mode fall back to their defaults and replace whatever was stored, while the signal level may survive from before. Someone looking at an empty network label next to a plausible signal level has nothing in the log that connects the two.

Take a previous level of 3, a cell reporting 1, and isVsimProvisions false. Today the object is logged while it holds 1, and 3 is stored a moment later. With the new lines the message is written after the assignment and ends with signal level 3 kept from previous reading, cell reported 1. With a null cellInfo and the same previous reading, today's text is just that cellInfo is null; the new one adds that operator and network mode are cleared and that signal level 3 is kept from the previous reading.

I considered keeping the whole previous reading when cell info is null, but that changes what the UI shows, and a null may well be a legitimate way of saying there is no network, so I leave the stored result alone. I also considered leaving the logging in createVsimNetInfo and passing it the flag, but that method does not know whether a previous reading exists. updateNetworkInfo is where the object is final and the origin of the level is known, so the message belongs there. The condition moves into a local, isLevelKept, so the branch and the message cannot disagree. I print the level explicitly instead of trusting toString to include it, and I stay with moduleInfo so the log level is the same as before.

The remaining edge is a null cellInfo with no level to carry over, either because isVsimProvisions is true or because nothing was stored yet; the message then calls the level the unset default. There is still exactly one line per update, though anything that matches on the old wording would need adjusting. A test should pin down that the stored level is 3 in the example above and 1 when isVsimProvisions is true, and, if Logger can be intercepted, that the message carries the stored level in both cases and mentions the cleared fields for a null cellInfo.

@@ -118,10 +118,32 @@
 
         // Example: the previous level is 3, the new cell reports 1, and isVsimProvisions is false,
         // so 3 is stored; with no previous reading the new level 1 is kept.
-        if (!isVsimProvisions && preNetInfo != null) {
+        boolean isLevelKept = !isVsimProvisions && preNetInfo != null;
+        if (isLevelKept) {
             vsimNetInfo.setSignalLevel(preNetInfo.getSignalLevel());
         }
         currentNetInfo = vsimNetInfo;
+        // Logged only now, because the signal level is not final before this point.
+        logStoredNetInfo(cellInfo, vsimNetInfo, isLevelKept);
+    }
+
+    /**
+     * 记录实际保存的网络信息
+     *
+     * @param cellInfo    CellInfo
+     * @param netInfo     已保存的VsimNetInfo
+     * @param isLevelKept 是否沿用了之前的信号强度
+     */
+    private static void logStoredNetInfo(CellInfo cellInfo, VsimNetInfo netInfo, boolean isLevelKept) {
+        String level = "signal level " + netInfo.getSignalLevel();
+        if (cellInfo == null) {
+            Logger.moduleInfo(MODULE, TAG, "updateNetworkInfo cellInfo is null, operator and network mode cleared, "
+                    + level + (isLevelKept ? " kept from previous reading" : " is the unset default"));
+            return;
+        }
+        Logger.moduleInfo(MODULE, TAG, "updateNetworkInfo VSimNetInfo: " + netInfo.toString() + ", " + level
+                + (isLevelKept ? " kept from previous reading, cell reported " + cellInfo.getSignalLevel()
+                : " from cell info"));
     }
 
     /**
@@ -139,9 +161,6 @@
             vsimNetInfo.setOperatorName(cellInfo.getOperatorName());
             vsimNetInfo.setNetworkMode(cellInfo.getNetworkType());
             vsimNetInfo.setSignalLevel(cellInfo.getSignalLevel());
-            Logger.moduleInfo(MODULE, TAG, "getVSimNetworkInfo VSimNetInfo: " + vsimNetInfo.toString());
-        } else {
-            Logger.moduleInfo(MODULE, TAG, "getVSimNetworkInfo cellInfo is null. ");
         }
         return vsimNetInfo;
     }
